A speed report does not always end with an answer to whoever asked for it. When the server's reply lacks success, node or errorMsg, the job only logs that and the callback hears nothing, so a caller can wait forever. When the report body cannot be put together, the reason is dropped silently and any later failure gives no hint of it. Every reply should produce exactly one callback call, with an incomplete reply counted as a failure naming the missing field. If the body could not be built, failure texts should say why as well.

The job exists to turn one report into one verdict for a SpeedTestCallback. Reading onResponse with that in mind, I see it does not keep the promise. It has three early returns, one for each field it looks for, and each sits before the block that calls the callback. A reply that decrypts and parses correctly but lacks a field therefore writes an error to the log and ends there, with neither callback.onResponse nor callback.onFailure being called.

That is the worst of the possible outcomes for a caller. A speed test task creates this job with a callback and a list of results, so something is probably waiting to learn which node to use. A failure lets it fall back or try again, while silence gives it nothing to act on. It is also inconsistent: a reply that is complete garbage throws and reaches onFailure with the exception text, whereas a nearly correct reply disappears.

The cause is structural more than a slip in one branch. The method keeps success, node and errorMsg as three mutable locals, fills them in along nested branches, and relies on control reaching the bottom. Any return on the way skips delivery. I could set errorMsg in each branch and let it fall through, but that needs more nesting, and the next field somebody adds could bring the same hole back.

So I prefer to separate reading the reply from telling the callback. One method takes the parsed JSON and must return an outcome, and the compiler then refuses any path that forgets to produce one. A second method is the only place that talks to the callback. onResponse becomes decrypt, read, deliver, with a single catch that converts an exception into a failure outcome.

The outcome itself is small: a flag saying whether the server accepted the report, and one string that is the node in the good case and the failure text otherwise. I make it a private nested class called Verdict. Throwing an exception for a missing field and letting the existing catch handle it would be shorter, but then the text would carry an exception class name in front of what is really a plain statement about the reply.

For the text of the new failures I reuse exactly what is logged today: "success field not found", "node field not found" and "errorMsg field not found". They say what is wrong, and whoever compares the callback's message with the log finds the same words. The log entries remain, now written from one helper that also builds the failure.

Take the reply {"success":true}. Under the present code getBoolean gives true, has("node") is false, the error is logged and the method returns, so the callback receives nothing. With the new code the reading step returns a rejected Verdict and the callback gets onFailure("node field not found"). Now take {"success":false,"errorMsg":"busy"}. Today this gives onFailure("busy"), and it still does as long as the report body was built.

A rejection without errorMsg deserves a thought. The server has clearly said no, so the only missing thing is its reason. Reporting "errorMsg field not found" is a failure either way, which is what matters to the caller, and it does not invent a reason the server never gave. I also keep the order of the checks, so a reply missing everything is reported as missing success first.

The other half of the gap is in buildEntity. If a put, the conversion of a result or the encryption step throws, the catch holds only a "just ignore" comment and the method returns null. What the base job does with a null entity still has to be checked, but probably the request goes out empty or fails. Either way, the caller is then told about a consequence while the actual cause is gone.

I do not want buildEntity to call the callback itself. If the job carries on with the null entity, its own outcome arrives later, and the callback would hear twice, which breaks the very rule I am introducing. Instead I remember the exception text in a field and let the delivery step add it to whatever failure follows. Making the method throw is also unattractive, since that changes what the base job receives from it.

The combined text keeps both pieces. Suppose conversion of a result fails with java.lang.IllegalStateException: bad and the server then answers with errorMsg "busy". Today the callback gets just "busy". Afterwards it gets "report body not built: java.lang.IllegalStateException: bad, then: busy". The same applies when the failure arrives through onFailure, so that method goes through the shared delivery step too. When the body was built, its error string is passed on as it is.

If the server accepts the report although the body was never built, I leave the outcome alone and still hand over the node. Turning a positive verdict into a failure would be a new policy, and nothing here calls for it. The build problem does get an error log entry, so it leaves a trace even then. The field is cleared once an entity is built, so a job whose body is built again successfully does not carry an old reason along. I make it volatile because building and hearing the outcome may happen on different threads.

Some things must not move. The callback is called outside the try, so an exception thrown by the callback is not mistaken for a bad reply and answered with a second call. A success value that is not a boolean, as in {"success":"maybe"}, still throws from getBoolean and still becomes a failure with the exception text. A null callback is still accepted. The request fields and the way the reply is decrypted stay as they are. The header comment and the one above postEntity describe the old behaviour, so both need to be brought in line.

Tests should pin the count as well as the content. With a recording callback, each of the three incomplete replies should give exactly one onFailure with the matching text and no onResponse. A complete acceptance should give one onResponse with the node, and undecryptable input one onFailure. For the build side, a result whose conversion throws should leave buildEntity returning null, and a following onFailure("timeout") should reach the callback with both the build reason and "timeout" in it.

@@ -2,8 +2,10 @@
  * Posts speed results to the report endpoint and passes the server's verdict to a
  * SpeedTestCallback. buildEntity builds a JSON body of device and app fields, plus the results as
  * an encrypted JSON array. onResponse decrypts the reply with the same key and reads success, then
- * node or errorMsg. It then calls callback.onResponse(node) or callback.onFailure(errorMsg), while
- * onFailure forwards its error string unchanged. With a null callback, outcomes are only logged.
+ * node or errorMsg. Every reply ends in one callback call: callback.onResponse(node), or
+ * callback.onFailure with errorMsg, the name of a missing field or the exception text. onFailure
+ * forwards its error string. If the body could not be built, each failure text also says why.
+ * With a null callback, outcomes are only logged.
  */
 package com.tm.sdk.speedtest;
 
@@ -30,6 +32,9 @@
   private static final String LOG_TAG = "SpeedTestReportJob";
   private final SpeedTestCallback callback;
   private final List<SpeedResult> results;
+  // Why buildEntity gave a null entity, or null once it has built one. Volatile because the
+  // request may be built and its outcome heard on different threads.
+  private volatile String buildError;
 
   public SpeedTestReportJob(final SpeedTestCallback callback, final List<SpeedResult> results) {
     super(SpeedTestReportJob.class.getSimpleName());
@@ -39,61 +44,67 @@
 
   @Override
   protected final void onFailure(final String error) {
-    if (callback != null) {
-      callback.onFailure(error);
-    }
+    deliver(new Verdict(false, error));
   }
 
   @Override
   protected final void onResponse(final String response) {
-    boolean success = false;
-    String node = null;
-    String errorMsg = null;
+    Verdict verdict;
     try {
       // A decrypt failure lands in the generic catch and becomes a failure carrying the exception
       // text.
       final String humanReadbaleResponse = CryptoUtils.decrypt("ENCRYPTION_KEY_PLACEHOLDER", response);
       Logger.debug(LOG_TAG, "human readable response:" + humanReadbaleResponse);
 
-      final JSONObject jsonResponse = new JSONObject(humanReadbaleResponse);
-      if (!jsonResponse.has("success")) {
-        Logger.error(LOG_TAG, "success field not found");
-        // A missing field returns here, before the callback block, so for such a reply the
-        // callback hears neither success nor failure.
-        return;
+      verdict = readVerdict(new JSONObject(humanReadbaleResponse));
+    } catch (final Exception e) {
+      // A reply that is not JSON, or has a field of the wrong type, ends up here too.
+      verdict = new Verdict(false, e.toString());
+    }
+    // Outside the try, so an exception from the callback is not taken for a bad reply.
+    deliver(verdict);
+  }
+
+  // Every path returns a verdict, so no reply can leave the callback without an answer.
+  private static Verdict readVerdict(final JSONObject jsonResponse) throws JSONException {
+    if (!jsonResponse.has("success")) {
+      return missingField("success");
+    }
+    // A value that is not a boolean throws JSONException, which becomes a failure with the
+    // exception text.
+    if (jsonResponse.getBoolean("success")) {
+      if (!jsonResponse.has("node")) {
+        return missingField("node");
       }
-      // A value that is not a boolean throws JSONException, which becomes a failure with the
-      // exception text.
-      success = jsonResponse.getBoolean("success");
-      if (success) {
-        if (!jsonResponse.has("node")) {
-          Logger.error(LOG_TAG, "node field not found");
-          return;
-        }
-        node = jsonResponse.getString("node");
-        Logger.debug(LOG_TAG, "the best node is: " + node);
-      } else {
-        if (!jsonResponse.has("errorMsg")) {
-          Logger.error(LOG_TAG, "errorMsg field not found");
-          return;
-        }
-        errorMsg = jsonResponse.getString("errorMsg");
-      }
-    } catch (final JSONException e) {
-      success = false;
-      errorMsg = e.toString();
-    } catch (final Exception e) {
-      // A decrypt or parse failure passes the exception to onFailure.
-      success = false;
-      errorMsg = e.toString();
+      final String node = jsonResponse.getString("node");
+      Logger.debug(LOG_TAG, "the best node is: " + node);
+      return new Verdict(true, node);
     }
-    if (callback != null) {
-      if (success) {
-        callback.onResponse(node);
-      } else {
-        callback.onFailure(errorMsg);
-      }
+    if (!jsonResponse.has("errorMsg")) {
+      return missingField("errorMsg");
     }
+    return new Verdict(false, jsonResponse.getString("errorMsg"));
+  }
+
+  private static Verdict missingField(final String field) {
+    final String error = field + " field not found";
+    Logger.error(LOG_TAG, error);
+    return new Verdict(false, error);
+  }
+
+  // The only place that calls the callback. A failure after a body that could not be built
+  // carries the build error as well, since that is the likely cause.
+  private void deliver(final Verdict verdict) {
+    if (callback == null) {
+      return;
+    }
+    if (verdict.accepted) {
+      callback.onResponse(verdict.detail);
+      return;
+    }
+    final String cause = buildError;
+    callback.onFailure(cause == null ? verdict.detail
+        : "report body not built: " + cause + ", then: " + verdict.detail);
   }
 
   @Override
@@ -119,8 +130,8 @@
         HashUtils.hash((timestamp + "AUTH_SALT_PLACEHOLDER" + packageName).getBytes());
     final String networkType = ProxyManager.getNetworkInfo().getNetworkType();
     final String carrier = ProxyManager.getCarrier();
-    // Stays null when any put, hash or encryption step throws, because the catch below swallows
-    // it; the job then returns a null entity.
+    // Stays null when a put, result conversion or encryption step throws. The catch below keeps
+    // the reason in buildError for the callback, and the job then returns a null entity.
     StringEntity postEntity = null;
     final JSONObject json = new JSONObject();
     try {
@@ -150,9 +161,22 @@
       }
       Logger.debug(LOG_TAG, "speed report request: " + json.toString());
       postEntity = new StringEntity(json.toString(), "UTF-8");
+      buildError = null;
     } catch (final Exception e) {
-      // just ignore
+      buildError = e.toString();
+      Logger.error(LOG_TAG, "report body not built: " + buildError);
     }
     return postEntity;
   }
+
+  // The outcome of one report: detail is the node if accepted, otherwise the failure text.
+  private static final class Verdict {
+    private final boolean accepted;
+    private final String detail;
+
+    Verdict(final boolean accepted, final String detail) {
+      this.accepted = accepted;
+      this.detail = detail;
+    }
+  }
 }
